Clicking a notification whose conversation id, task id or web address is missing still tells the main screen to open that item, with id 0 or a null address. Such a click should just open the main screen, as a click carrying no notification type does, without forwarding any item data. An empty web address counts as missing. Complete notifications must behave as they do now.

The receiver forwards the notification type to MainTabActivity before it looks at the data that belongs to that type. It then copies the data with defaults: `getLongExtra("conv_id", 0)` and `getLongExtra("task_id", 0)` turn an absent id into 0, and `getStringExtra("web_url")` turns an absent address into null. The main screen therefore gets a specific request together with a target that nobody supplied, and it can't tell that 0 apart from one a sender really put there. Only the receiver still holds the original intent, so this is the place to notice the gap.

The type has to be settled before it is put into `resultIntent`. I will check whether the click carries what its type needs and, if it doesn't, fall back to `NotificationContants.DEFAULT_CODE`, the value already used for a click with no type. No branch matches that value, so no partial data goes along either. Merely leaving out the missing extra would not be enough, because the type would still ask for a conversation or a page and the next reader would have to invent its own default. Dropping the click entirely would be worse, since the user tapped something and expects the app to open. I expect the main screen to treat `DEFAULT_CODE` as a plain start, but that handling is in MainTabActivity and should be checked there.

For the ids I test presence with `hasExtra` rather than comparing with 0. A sender that explicitly passes 0 keeps today's result, and I don't have to assume 0 is never a valid id. An id stored under a different extra type would still read as 0, which is a sender error I leave alone. For the web page only the address decides. A missing title or app id still goes through as null, because a page can be opened without them. An empty address is as useless as a null one, so both count as missing.

Take type 5 with no `conv_id`. Today `resultIntent` carries type 5 and `conv_id` 0; afterwards it carries `DEFAULT_CODE` and no `conv_id`. With type 5 and `conv_id` 42, both versions forward 5 and 42. Type 8 with a title but no address currently forwards 8, the title and a null `web_url`; afterwards it forwards `DEFAULT_CODE` and none of the three web extras.

Types 1 and 4 need no data, so they must pass the check untouched, as must any type the receiver doesn't know. Tests should cover types 2, 3, 5, 0 and 8 with and without their target, an explicit id of 0, an empty `web_url`, and a web click lacking only its title. The comments saying that a missing id becomes 0 and that any absent web extra is copied as null stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a task notification. If the database name is still empty it opens
  * LoginActivity; otherwise it starts MainTabActivity and forwards the notification type with the
- * extras that type needs. Other actions are left alone and their wake lock id is returned
+ * extras that type needs. If the id or web address to open is missing, it forwards DEFAULT_CODE
+ * and no other extras. Other actions are left alone and their wake lock id is returned
  * unchanged, while the handled action returns null.
  */
 package com.evrerel.qidian.main.receiver;
@@ -47,6 +48,11 @@
                 resultIntent.setAction(Intent.ACTION_MAIN);
                 resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+                // Without its id or web address the click has nothing to open, so it is forwarded
+                // as DEFAULT_CODE, the same as a click that carries no type.
+                if (!hasTarget(intent, type)) {
+                    type = NotificationContants.DEFAULT_CODE;
+                }
                 // Same key as NotificationContants.NOTIFICATION_TYPE, written as a literal.
                 resultIntent.putExtra("notification_type", type);
                 // In NotificationContants, 4 is STARTGROUPCHAT and 1 is TASKFLOW.
@@ -54,7 +60,7 @@
                     // no extra data for these types
                 } else {
                     // Types 2, 3 and 5 copy conv_id, type 0 copies task_id and type 8 its web
-                    // page. A missing id becomes 0.
+                    // page. The ids are known to be present here.
                     if (5 == type) {
                         resultIntent.putExtra("conv_id", intent.getLongExtra("conv_id", 0));
                     } else if (2 == type) {
@@ -64,7 +70,8 @@
                     } else if (0 == type) {
                         resultIntent.putExtra("task_id", intent.getLongExtra("task_id", 0));
                     } else if (8 == type) {
-                        // Web extras are copied as strings; an absent one is copied as null.
+                        // Web extras are copied as strings; an absent title or app id is copied
+                        // as null.
                         resultIntent.putExtra("web_title", intent.getStringExtra("web_title"));
                         resultIntent.putExtra("web_url", intent.getStringExtra("web_url"));
                         resultIntent.putExtra("web_app_id", intent.getStringExtra("web_app_id"));
@@ -78,4 +85,23 @@
         }
         return tmpWakeLockId;
     }
+
+    /**
+     * Tells whether the click carries what its type has to open: conv_id for types 2, 3 and 5,
+     * task_id for type 0 and a non-empty web_url for type 8. Other types need nothing.
+     */
+    private boolean hasTarget(Intent intent, int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+                return intent.hasExtra("conv_id");
+            case 0:
+                return intent.hasExtra("task_id");
+            case 8:
+                return !TextUtils.isEmpty(intent.getStringExtra("web_url"));
+            default:
+                return true;
+        }
+    }
 }
